The collected-courses screen trusts whatever the summary request returns. A list holding a null entry crashes when that row is bound. An entry without a course name shows a blank row, or "null" glued to the year, such as "3null". An error code that arrives on a blank screen leaves the user with nothing to look at and no retry button. When the server sends no message with the error code, the toast has nothing useful to say.

The screen should skip entries it cannot show. If nothing usable remains, it should show the empty notice. An error on a blank screen should offer the usual failure panel, and the toast should always carry readable text.

Today `onScuess` checks `bean.getCode()`. On any non-zero code it toasts `bean.getMsg()` and returns, leaving the screen as it was. When the code is zero it hides `netLin`, takes `bean.getData()`, and decides between the empty notice and the list only on whether that list is null or has size zero. A non-empty list goes straight into a new `CollectAdapter`. The adapter binds each position by calling `list.get(position)` and then reading `getYears()`, `getCourse_name()` and `getNum()` from the entry without any check.

That leaves several holes, all caused by bad content in an otherwise normal response.

The first is a null element inside the list. The size check passes, so the adapter is built, and `onBindViewHolder` throws on `bean.getYears()` as soon as that row is laid out. The whole screen goes down over one bad row.

The second is an entry whose course name is null or blank. With a years value of 0 the name view is set to nothing, so the row shows a bare "收藏N节" that names no class. With a non-zero years value the string concatenation turns the null into text. Years 3 with a null name renders "3null".

The third concerns the error branch. If the very first request comes back with a non-zero code, the method returns before touching any view. The recycler has no adapter, the empty notice is whatever the layout starts with, and the failure panel is not shown. Its retry button is the only way to request again, so the user is stuck on an empty page until leaving it.

The last is the toast itself. It passes `getMsg()` through unchanged, so a missing or empty message produces a useless or empty toast.

For the list, I filter before deciding anything rather than guarding inside the adapter. Guarding in `onBindViewHolder` would still count the bad entries in `getItemCount`, leaving blank or half-filled rows in place. It would also stop the "nothing to show" decision from seeing that every entry was unusable. A private static `usableEntries` helper returns a fresh list holding only the non-null entries whose course name has something other than whitespace. A null input gives an empty list, never null. `onScuess` then only needs `list.isEmpty()` to pick between the empty notice and the list. The existing comment about null or empty lists needs rewording so that it also covers a list emptied by filtering. I copy into a new `ArrayList` instead of removing from the bean's own list, because that list may be shared or unmodifiable and I do not want to change the response object. The adapter comment that says the list is never null also needs to say it holds no null or nameless entries, since the binder now relies on that.

In the binder I trim the course name before use. Filtering already guarantees it is non-null and not blank, but a name with stray spaces would otherwise push the text off to one side after the year. The existing years rule is kept: 0 shows the name alone, and any other value is put in front. The comment's "3X" example stays true, and I extend it to say that surrounding spaces are dropped.

For the error branch I want the panel that `onFaile` already draws, but only when the screen is blank. If a list or the empty notice is already showing from an earlier success, replacing it with a failure panel because a retry failed would throw away good content. The existing comment says exactly that stale content is kept, and that behaviour stays. "Blank" here means the recycler has no adapter and the empty notice is not visible. Those are the only two ways a success can leave something on screen, because every success either sets an adapter or shows `empty`. If the failure panel is already up, showing it again is harmless.

To reuse the panel without calling `onFaile`, I move its body into a private `showFailPanel(boolean offline)`. Calling `onFaile` from `onScuess` would dismiss the loading indicator a second time and would also recheck the network. For a response that actually arrived, the network is not the problem, so the error-code path always asks for the load-failure variant. `onFaile` keeps its behaviour exactly: it dismisses loading and passes `!NetUtil.isNetworkAvailable(this)` to the helper. The helper sets the same images and texts as today and makes `netLin` visible. Its comment about telling a lost connection apart from a server failure stays where the check is made.

For the toast I fall back to "数据加载失败", the same text the load-failure panel uses, when `TextUtils.isEmpty(msg)` is true. This needs an import of `android.text.TextUtils` next to the other Android imports and `java.util.ArrayList` next to the other `java.util` imports. `TextUtils` is part of the platform this class already builds against.

Some concrete cases show the difference. Take a zero-code response whose data is a null followed by one entry with years 3, name "X" and num 5. Today the adapter is built with two items and binding position 0 throws. With the new lines the filtered list holds only the second entry, so one row reads "3X" and "收藏5节". Take a response whose only entry has years 0, a null name and num 2. Today it shows one row with an empty name and "收藏2节". Now the filtered list is empty, so the empty notice shows and the recycler hides. Take a first response with code 1 and a null message. Today it gives a toast with no usable text and a blank screen. Now the toast reads "数据加载失败" and the panel appears with the load_fail image, "数据加载失败" and "请点击重试", so retry is reachable.

Nothing callers depend on changes. `BRTopicCollPresenter` still calls `onScuess` and `onFaile` with the same arguments, and both keep their signatures. `getData` and the request headers are untouched.

A test should pin down several things. A null entry and a nameless entry are both dropped while valid neighbours remain. A list made only of unusable entries shows the empty notice. A whitespace-only name counts as missing. An error code on a blank screen shows the load-failure panel. An error code after a successful list leaves the list and keeps the panel hidden. An empty or null message toasts the fallback text, and a real message is toasted unchanged.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.borui.activity.brcourse;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import io.dcloud.borui.util.SharedPreferencesUtil;
 import io.dcloud.borui.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,18 +82,25 @@
         dismissLoading();
         if (o instanceof BRCollProBean) {
             BRCollProBean bean = (BRCollProBean) o;
-            // A non-zero code is treated as an error. Its message is toasted and the screen is
-            // left as it was, including any failure panel already showing.
+            // A non-zero code is treated as an error. Its message is toasted, or a generic text when
+            // the server sends none. A list, empty notice or failure panel already showing is left
+            // as it was; on a blank screen the failure panel shows so that a retry is offered.
             if (bean.getCode() != 0) {
-                ToastUtil.showText(this, bean.getMsg());
+                String msg = bean.getMsg();
+                ToastUtil.showText(this, TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
+                if (recyclerView.getAdapter() == null && empty.getVisibility() != View.VISIBLE) {
+                    showFailPanel(false);
+                }
                 return;
             }
             // A successful response hides the failure panel left by an earlier failed attempt.
             netLin.setVisibility(View.GONE);
-            List<BRCollProBean.DataBean> list = bean.getData();
-            // A null or empty list counts as none: the empty notice shows, the list hides, and no
-            // new adapter is set.
-            boolean none = list == null || list.size() == 0;
+            // Null entries and entries without a course name are dropped, as there is nothing to
+            // show for them.
+            List<BRCollProBean.DataBean> list = usableEntries(bean.getData());
+            // A list that is null, empty or left empty by that filtering counts as none: the empty
+            // notice shows, the list hides, and no new adapter is set.
+            boolean none = list.isEmpty();
             empty.setVisibility(none ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
             if (!none) {
@@ -100,12 +109,41 @@
         }
     }
 
+    /**
+     * Returns the entries that can be shown: the non-null ones whose course name is not blank. A
+     * null list gives an empty result, never null. The given list itself is left unchanged.
+     */
+    private static List<BRCollProBean.DataBean> usableEntries(List<BRCollProBean.DataBean> list) {
+        List<BRCollProBean.DataBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (BRCollProBean.DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCourse_name();
+            if (name != null && name.trim().length() > 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onFaile(String msg) {
         dismissLoading();
         // The panel tells a lost connection apart from a server failure by checking the network at
         // the moment the failure arrives.
-        if (!NetUtil.isNetworkAvailable(this)) {
+        showFailPanel(!NetUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Shows the failure panel: the lost-connection variant when offline is true, otherwise the
+     * load-failure variant.
+     */
+    private void showFailPanel(boolean offline) {
+        if (offline) {
             imgNet.setBackgroundResource(R.mipmap.net);
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -119,7 +157,8 @@
 
     private static class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.Holder> {
         /**
-         * The adapter is only built for a non-empty list, so list is never null here.
+         * The adapter is only built for a non-empty list of usable entries, so list is never null
+         * here and holds no null entries and no entries without a course name.
          */
         private List<BRCollProBean.DataBean> list;
 
@@ -137,8 +176,10 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             BRCollProBean.DataBean bean = list.get(position);
             // A years value of 0 shows the course name alone; otherwise years is put in front, so
-            // years 3 and name "X" give "3X".
-            holder.name.setText(bean.getYears() == 0 ? bean.getCourse_name() : bean.getYears() + bean.getCourse_name());
+            // years 3 and name "X" give "3X". Spaces around the name are dropped, so " X " gives the
+            // same.
+            String name = bean.getCourse_name().trim();
+            holder.name.setText(bean.getYears() == 0 ? name : bean.getYears() + name);
             // The count reads 收藏N节; for example, num 5 gives 收藏5节.
             holder.num.setText("收藏" + bean.getNum() + "节");
         }
